The keyless access view model repeats its coroutine and state handling. Refreshing, enabling and disabling each launch a coroutine and raise and lower the loading flag by hand, and the toggle passes its job to the follow-up refresh through a mutable property. BLE events and server updates each have their own way of patching a state that may still be null. A later change to any of these rules has to be made in several places and is easy to miss in one. Have each rule stated once. Behaviour must stay the same, including the refresh after a failed toggle.

Three pieces of work here follow the same protocol: `refresh`, `enableKeyless` and `disableKeyless`. Each calls `viewModelScope.launch(errorHandler)`, sets `loadingFlow.value` to true, does its work, and sets the flag to false at the end. The two toggle functions differ only in the provider call between the flag writes, which is `provider.syncCryptoKeys(true)` in one and `provider.reset()` in the other. Nothing ties the three copies together, so a fourth operation could easily forget the handler or the closing reset.

The toggle also has an awkward handover. `enableKeyless` and `disableKeyless` return nothing and store their job in `keylessJob`. `setKeylessEnabled` then reads that property straight back into a local so that it can join it. The property is mutable state on the class, yet its only purpose is to carry a value from one function to its caller. A comment is needed to explain why the read must happen before the second launch. If the launching function returns its `Job`, the local gets it directly, and both the property and the ordering concern disappear.

The third repetition is patching the published state. The BLE collector reads `stateFlow.value`, skips null, builds a copy and assigns it back. The server status collector calls `stateFlow.update` with a safe call on the value. Both mean the same thing: change the current `SolmeTiaInfo` if there is one, otherwise leave null alone. Having two idioms for one rule makes a reader check whether the difference is deliberate, and I see no reason in these lines for it to be.

I therefore want one private function that launches with the loading flag and returns the job, and one that applies a transformation to a non-null state. `launchWithLoading` takes a `suspend () -> Unit`, because none of the three bodies needs the coroutine scope as a receiver. The server status collector names `viewModelScope` explicitly in `launchIn`, so it does not become a child of the refresh job, and that stays true.

The obvious shortcut for the toggle would be a single coroutine that does the provider call and then calls `refresh()`. I reject it because it changes the failure case. Today the work runs in its own job, and `join` returns normally even when that job has failed, so the refresh still happens. In a single coroutine, an exception from the provider would end the coroutine before it reached `refresh()`. I keep two launches and write the reason into the comment.

A `try`/`finally` around the block is the other tempting cleanup, since it would lower the flag on every path. The present comment says that the closing line runs only on success and that failures reset the flag in `errorHandler`. Moving the reset into `finally` would lower the flag on cancellation too, and it would change the order relative to whatever the handler does first. That is a different decision from removing duplication, so the helper keeps the plain sequence of true, block, false.

Take `setKeylessEnabled(true)` where `provider.syncCryptoKeys(true)` throws. Under the present lines, the flag goes to true, the exception goes to `errorHandler`, the closing false in `enableKeyless` is skipped, `job?.join()` returns and `refresh()` runs. Under the new lines, `launchWithLoading` sets the flag to true, the block throws, the closing false in the helper is skipped, the handler receives the exception, `job.join()` returns and `refresh()` runs. The steps match one for one.

For the BLE path, suppose the state holds entries "a" and "b", both DISCONNECTED, and an event arrives with id "a" and status CLOSED. The present code maps the list so that "a" becomes CLOSED while "b" is returned as it is, then assigns the copied info. The new code does the same mapping in `withKeyStatus`, and `updateState` stores the result. An event with an unknown id yields an equal list in both versions, and a `MutableStateFlow` does not emit a value equal to the current one.

If the same event arrives while the state is still null, the present `let` is skipped and nothing is written. With `updateState`, the safe call yields null and `update` replaces null with null, which collectors do not see. So events before the first refresh finishes are still dropped, as the comment above that collector says, and I can leave that comment in place.

Using `update` for BLE events replaces a separate read and write with an atomic one. Both collectors run in `viewModelScope`, which uses the main dispatcher by default, and there is no suspension between the present read and write. I therefore expect no visible difference. It only means that the one shared idiom is the safer of the two.

The server status collector has a detail that I deliberately keep. `serviceIsDown` is computed from the emitted `serverStatus`, whereas the Bluetooth and GPS indicators come from `serverStatuses.value`, and the comment above says so. It is tempting to read all three from the emitted value, but that gives the same result only if both calls to `getKeyCacheFlow` yield the same flow, which would have to be checked in the repository. Only the wrapper around the `copy` call changes, and its three arguments stay as they are.

The public surface stays compatible. The fragment calls `refresh()` and `setKeylessEnabled(!item.checked)` and uses no result from them. I keep `refresh` as a block body so that it still returns `Unit` rather than exposing the `Job` that the helper returns. `setKeylessEnabled` also stays a block body, and the analytics call remains its first statement, ahead of any provider work.

Some comments have to move with the code they describe. The remark that the closing reset runs only on success, and the one that the last coroutine to finish decides the final value of `loadingFlow`, both belong on `launchWithLoading`, where they now cover all its callers. The remark about a null state belongs on `updateState`. The example with id "a" goes to `withKeyStatus`.

Tests should pin down the behaviour that this restructuring could break without anyone noticing. With a fake provider whose `reset()` throws, `setKeylessEnabled(false)` should still lead to a refresh and leave `loadingState` false once everything settles. With a successful provider, the stored opt-in should be read only after the provider call has completed. A BLE event before the first state should leave `state` null, and one after it should change only the matching entry. Finally, a server status update should change the service fields and leave `objectStatuses` alone.

@@ -66,10 +66,6 @@
 
     private val stateFlow = MutableStateFlow<SolmeTiaInfo?>(null)
     private val loadingFlow = MutableStateFlow(false)
-    /**
-     * Latest enable or disable job, kept so setKeylessEnabled can wait for it before refreshing.
-     */
-    private var keylessJob: Job? = null
     private var statusJob: Job? = null
 
     val state: StateFlow<SolmeTiaInfo?> = stateFlow.asStateFlow()
@@ -96,14 +92,7 @@
         // Events arriving before the first refresh finishes are dropped, because the state is
         // still null.
         bleEvents?.onEach { status ->
-            stateFlow.value?.let { info ->
-                val newKeyStatuses = info.objectStatuses.map {
-                    // For an event with id "a" and CLOSED, only the entry with id "a" becomes
-                    // CLOSED; the other entries are kept unchanged.
-                    if (status.id == it.id) it.copy(statusType = status.statusType.toKeyStatus()) else it
-                }
-                stateFlow.value = info.copy(objectStatuses = newKeyStatuses)
-            }
+            updateState { info -> info.withKeyStatus(status) }
         }?.launchIn(viewModelScope)
     }
 
@@ -114,21 +103,21 @@
 
     fun setKeylessEnabled(enabled: Boolean) {
         analytics.trackStatusClicked(enabled)
-        if (enabled) enableKeyless()
-        else disableKeyless()
-
-        // The job is read before the launch so the join below waits for the enable or disable work
-        // started just above. This lets refresh read the updated state.
-        val job = keylessJob
+        val job = launchWithLoading {
+            if (enabled) provider.syncCryptoKeys(true)
+            else provider.reset()
+        }
+
+        // A separate coroutine waits for the enable or disable work, so refresh reads the updated
+        // state. The join returns normally even if that work failed, so refresh runs then too.
         viewModelScope.launch(errorHandler) {
-            job?.join()
+            job.join()
             refresh()
         }
     }
 
     fun refresh() {
-        viewModelScope.launch(errorHandler) {
-            loadingFlow.value = true
+        launchWithLoading {
             val serverStatuses = repository.getKeyCacheFlow()
             // Phone registration runs before any state is read; if it throws, no new state is
             // published.
@@ -152,43 +141,48 @@
 
             // Service indicators follow later status updates; BLE and GPS are read from the first flow's current value
             statusJob?.cancel()
-            // Updates on a still-null state stay null, so they have no effect.
             statusJob = repository.getKeyCacheFlow().onEach { serverStatus ->
-                stateFlow.update { mutable ->
-                    mutable?.copy(
+                updateState { info ->
+                    info.copy(
                         serviceIsDown = ServicesStatusChecker.isServiceDown(serverStatus),
                         serviceBle = serverStatuses.value.createBluetoothStatus(),
                         serviceGps = serverStatuses.value.createGpsStatus(),
                     )
                 }
             }.launchIn(viewModelScope)
-
+        }
+    }
+
+    fun openSettings() = navigator.openSettings()
+
+    /**
+     * Launches block with loadingFlow set to true while it runs. All callers share the flag, so
+     * whichever coroutine finishes last sets its final value.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job =
+        viewModelScope.launch(errorHandler) {
+            loadingFlow.value = true
+            block()
             // This line runs only on success; failures reset the flag in errorHandler.
             loadingFlow.value = false
         }
-    }
-
-    fun openSettings() = navigator.openSettings()
-
-    /**
-     * loadingFlow is shared with refresh, so whichever coroutine finishes last sets its final
-     * value.
-     */
-    private fun enableKeyless() {
-        keylessJob = viewModelScope.launch(errorHandler) {
-            loadingFlow.value = true
-            provider.syncCryptoKeys(true)
-            loadingFlow.value = false
-        }
-    }
-
-    private fun disableKeyless() {
-        keylessJob = viewModelScope.launch(errorHandler) {
-            loadingFlow.value = true
-            provider.reset()
-            loadingFlow.value = false
-        }
-    }
+
+    /**
+     * Patches the published state. A still-null state stays null, so the update has no effect.
+     */
+    private fun updateState(transform: (SolmeTiaInfo) -> SolmeTiaInfo) {
+        stateFlow.update { info -> info?.let(transform) }
+    }
+
+    /**
+     * For an event with id "a" and CLOSED, only the entry with id "a" becomes CLOSED; the other
+     * entries are kept unchanged.
+     */
+    private fun SolmeTiaInfo.withKeyStatus(status: StatusEntry): SolmeTiaInfo = copy(
+        objectStatuses = objectStatuses.map {
+            if (status.id == it.id) it.copy(statusType = status.statusType.toKeyStatus()) else it
+        }
+    )
 
     private suspend fun registerPhone() {
         val phone = phoneProvider.fetch()
